When the discovery request fails, the error messages say too little to act on. A non-200 answer only reports "Unexpected status code: 301", without the discovery URL and without saying that redirects are never followed. A document that fails to parse is wrapped silently, and nothing logs which provider sent it. A 200 with an empty body is reported as a generic parse problem. Every failure should name the discovery URL, explain a redirect rejection, and clearly report an empty or invalid document, so operators can tell which provider configuration to fix.

Today executeRequest runs one try block around three steps: fetching the body through executeRequestAndGetResponse, parsing it with OIDCProviderMetadata.parse, and applying defaults. IOException and ParseException are caught together and wrapped in OpenIDConnectProviderMetadataRequestException with no extra context. The only failure that reaches the log with the discovery URL is the FailureException path, whose warning reads "Cannot connect to %s: %s". Every other failure loses the URL.

The status check is the clearest case. For any status other than 200, the warning and the IOException both read "Unexpected status code: " plus the number. The code's own comment points out that a 301 is rejected like any other status. An operator who sees "Unexpected status code: 301" is not told which provider answered, and nothing hints that the fix is to configure the final URL, because redirects are never followed. The metadata cache probably loads one client per configured provider, so a log line without the URL is hard to map back to a configuration entry.

The parse step has a similar gap. A provider that returns an HTML error page with status 200, or JSON that lacks a required field, makes OIDCProviderMetadata.parse throw a ParseException. That exception is wrapped without any log line, and its message talks about JSON or missing fields without saying whose document it was. An empty 200 body is the worst of these cases. The parser gets nothing to work with, so at best it produces a generic parse message, and a null body would probably not even give that.

I want the message text to carry the context, not just the log, because the IOException is wrapped as the cause of OpenIDConnectProviderMetadataRequestException. Callers that log or rethrow that exception probably surface the cause's message. So I build each message once, log it with the existing LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, ...) pattern, and throw an IOException with the same text. The log and the exception then always agree. For the status case a small private helper, describeUnexpectedStatus, builds "Unexpected status code %s from discovery URL %s" and appends "(redirects are not followed; configure the final discovery URL)" when the status lies in 300 to 399. Keeping that branch in a helper leaves the status check readable, and the redirect hint stays in one place.

For the empty body I add a check after the status check in executeRequestAndGetResponse: a null body, or one that is blank after trimming, raises an IOException reading "Empty discovery document received from" plus the URL, and logs it. I use trim().isEmpty() rather than newer String methods so the check works whatever language level the module targets. Putting the check there means executeRequest still receives a usable response or an IOException, and its existing IOException wrapping covers the new case without any new catch.

In executeRequest I split the single try into two. The first wraps the fetch and converts IOException exactly as before. The second wraps parse and applyDefaults, and on a ParseException it first logs "Invalid discovery document from %s: %s" with the URL and the parser's message, then wraps the exception as before. I considered keeping the multi-catch and logging inside it, but then the log could not tell a transport problem from a content problem, and the transport paths already log on their own. The split also avoids logging the same status failure twice.

The exceptions callers see keep the same types. Everything that used to come out as OpenIDConnectProviderMetadataRequestException still does, and FailureException still passes through unwrapped; its catch block and comment stay. Two things change in ways a caller could notice. First, the status message text is different. Second, an empty or blank 200 body now arrives as a wrapped IOException rather than a wrapped ParseException. I update the header comment, the executeRequest javadoc and the status comment, which quotes the old message, so none of them describe the old behaviour.

For example, a 301 from the configured URL used to produce "Unexpected status code: 301". It now produces "Unexpected status code 301 from discovery URL " followed by the URL and the redirect hint, in both the warning and the wrapped cause. A 503 gets the same prefix without the hint. A 200 whose body is only whitespace used to reach the parser and fail with its generic message. It now stops before parsing with "Empty discovery document received from" plus the URL.

Tests should pin down the following. A 301 message contains the URL and the redirect hint. A 503 message contains the URL but no hint. A 200 with an empty or whitespace body gives an OpenIDConnectProviderMetadataRequestException whose cause is an IOException naming the URL. An invalid JSON body still gives a ParseException cause. A valid document still parses and gets its defaults applied. A FailureException from the client still propagates unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OpenID Connect provider's discovery document with a GET to a fixed URL and parses it
  * into provider metadata. executeRequestAndGetResponse sends the request and accepts only status
- * 200. executeRequest then parses the body, fills in defaults, and wraps I/O and parse errors in
- * OpenIDConnectProviderMetadataRequestException.
+ * 200 with a non-blank body. executeRequest then parses the body, fills in defaults, and wraps I/O
+ * and parse errors in OpenIDConnectProviderMetadataRequestException. Every failure message names
+ * the discovery URL it concerns.
  */
 package com.taldezo.iam.oauth2.infrastructure.discovery;
 
@@ -34,19 +35,28 @@
 
     /**
      * @return the OIDC Provider Metadata
-     * @throws OpenIDConnectProviderMetadataRequestException in case of any issue when requesting the discovery URL
+     * @throws OpenIDConnectProviderMetadataRequestException in case of any issue when requesting the discovery URL,
+     *         or when its response is empty or not a valid discovery document
      */
     public OIDCProviderMetadata executeRequest() throws OpenIDConnectProviderMetadataRequestException {
+        String discoveryContent;
         try {
-            // The body of a 200 response is parsed as the discovery JSON; malformed content or
-            // missing required fields surface as ParseException.
-            String discoveryContent = executeRequestAndGetResponse().body();
+            discoveryContent = executeRequestAndGetResponse().body();
+        } catch (IOException e) {
+            // already logged with the discovery URL by executeRequestAndGetResponse
+            throw new OpenIDConnectProviderMetadataRequestException(e);
+        }
+        try {
+            // The non-blank body of a 200 response is parsed as the discovery JSON; malformed
+            // content or missing required fields surface as ParseException.
             OIDCProviderMetadata metadata = OIDCProviderMetadata.parse(discoveryContent);
             // Fills in the library's standard default values for optional fields the provider left
             // out.
             metadata.applyDefaults();
             return metadata;
-        } catch (IOException | ParseException e) {
+        } catch (ParseException e) {
+            // log invalid discovery document
+            LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, String.format("Invalid discovery document from %s: %s", discoveryURL, e.getMessage()));
             throw new OpenIDConnectProviderMetadataRequestException(e);
         }
     }
@@ -69,13 +79,31 @@
 
         int statusCode = discoveryResponse.status();
         // Any other status, including other 2xx codes and redirects, is rejected: a 301 becomes an
-        // IOException "Unexpected status code: 301", which executeRequest then wraps.
+        // IOException naming the status, the discovery URL and the fact that redirects are not
+        // followed, which executeRequest then wraps.
         if (200 != statusCode) {
             // log fail response
-            LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, String.format("Unexpected status code: %s", statusCode));
-            throw new IOException("Unexpected status code: " + statusCode);
+            String message = describeUnexpectedStatus(statusCode);
+            LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, message);
+            throw new IOException(message);
+        }
+
+        // A 200 without content would otherwise only fail later with a generic parse message.
+        String body = discoveryResponse.body();
+        if (body == null || body.trim().isEmpty()) {
+            String message = String.format("Empty discovery document received from %s", discoveryURL);
+            LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, message);
+            throw new IOException(message);
         }
 
         return discoveryResponse;
     }
+
+    private String describeUnexpectedStatus(int statusCode) {
+        String message = String.format("Unexpected status code %s from discovery URL %s", statusCode, discoveryURL);
+        if (statusCode >= 300 && statusCode < 400) {
+            return message + " (redirects are not followed; configure the final discovery URL)";
+        }
+        return message;
+    }
 }
